When the search form opens with CNPJs to pre-tick, any CNPJ that matches none of the logged-in user's companies is silently ignored. The user then believes those companies are selected when they are not. The form should tell the user which informed CNPJs could not be ticked.

In postOpen the preset text is split on commas. Each entry is compared exactly against the CNPJ of every company in the table, and every match is ticked. An entry with no match leaves nothing behind: no flag, no message. In TfPesquisaNFeController the caller passes the contents of a "meus CNPJ" text field, so it can easily contain a mistyped CNPJ or one from a company the user no longer has. Today that entry simply disappears. If the user confirms, the value returned by seleciona drops it, and nothing ever explained why.

I will record whether each entry found a company and collect the ones that did not. After the form is sized, a small helper shows a single alert that lists them with showAlerta, the same call the form already uses for its other warnings. I am keeping the exact, untrimmed matching. The existing comment documents that behaviour, and callers may rely on the returned format, so the alert only reports. I list each entry as it was given rather than passing it through TfNfeViewUtil.formatarCNPJ, because a malformed or padded entry is exactly what the user needs to see unchanged. One alert per open is better than one per CNPJ, which would pile up dialogs.

Empty entries must not be reported. The default text is "", and "".split(",") gives one empty string, so without a check every plain open would raise an alert. The same applies to "a,,b". Entries that are only blanks are still reported, which is useful because they point at a badly typed list. A test should pin three cases: an empty preset produces no alert, an all-matching preset produces no alert, and a mix reports only the missing entries in the order given.

For example, take a user with a single company, CNPJ "111", and text "111,999". Today "111" is ticked and "999" vanishes. With the change, "111" is still ticked and the alert names "999". With text "111, 222", the entry " 222" cannot match, so it is listed with its leading space. That makes the untrimmed matching visible to the user instead of hiding it.

@@ -93,15 +93,23 @@
 		// Matching is exact and entries are not trimmed, so "a, b" will not tick the company with
 		// CNPJ "b".
 		String[] split = text.split(",");
+		List<String> naoEncontrados = new ArrayList<>();
 		for (int i = 0; i < split.length; i++) {
 			String cnpj = split[i];
+			boolean encontrado = false;
 			for (Empresa empresa : sptResultado.getItems()) {
 				if (empresa.getCnpj().equals(cnpj)) {
 					sptResultado.selecionar(empresa);
+					encontrado = true;
 				}
+			}
+			// Empty entries (e.g. from the default "" or from ",,") are not reported.
+			if (!encontrado && !cnpj.isEmpty()) {
+				naoEncontrados.add(cnpj);
 			}
 		}
 		setTamanhoMinino(500, 360);
+		avisaCnpjsNaoEncontrados(naoEncontrados);
 	}
 
 	private void configuraTabela() {
@@ -163,6 +171,17 @@
 		sptResultado.sort();
 	}
 
+	/**
+	 * Warns about preset CNPJs that match none of the logged-in user's companies, listed as informed.
+	 */
+	private void avisaCnpjsNaoEncontrados(List<String> cnpjs) {
+		if (cnpjs.isEmpty()) {
+			return;
+		}
+		showAlerta("Os seguintes CNPJs informados não pertencem às empresas do usuário e não foram marcados: "
+				+ String.join(", ", cnpjs));
+	}
+
 	@Override
 	public void pesquisar() {
 		servicePesquisar.fire();
